A collector of `observe()` that starts while the device is offline receives nothing at all until a network appears. It cannot tell "offline" from "not known yet", so a screen opened in airplane mode has no status to react to. Let whoever constructs `NetworkUtils` ask for the offline case to be reported: such a collector should get `Unavailable` straight away, and `Available` once a network comes up. This must be opt-in. Code that constructs `NetworkUtils` with only a context should keep receiving exactly the statuses it receives today.

`observe()` is driven entirely by callbacks from `registerDefaultNetworkCallback`. If a default network exists at registration, the platform soon calls `onAvailable` and the collector gets its first value. If none exists, the platform calls nothing. `onUnavailable` looks as if it covers this case, because it maps to `NetworkStatus.Unavailable`, but Android calls it for network requests that time out or cannot be fulfilled, not for a default-network callback registered while offline. So the flow has a status for being offline, yet a collector that starts offline never receives it.

Take a device in airplane mode whose user turns Wi-Fi on ten seconds after collection starts. Under the present lines the collector sees nothing for those ten seconds and then `Available`. With the option set, it sees `Unavailable` immediately and `Available` when Wi-Fi connects. Now take a device that is already on Wi-Fi. The present lines give `Available` from the callback, and the new lines give the same single `Available`, because `initialStatus()` returns null when `activeNetwork` is not null.

The choice belongs in the constructor. `observe()` overrides a member of `INetworkUtils`, so a parameter there would mean changing the interface, and an overload on the class alone would be out of reach for code that only holds the interface type. A constructor parameter lets the place that builds the object decide, and everyone who collects from that object benefits. `reportInitialOffline` defaults to false because an additional first value is a visible change: a screen that shows a banner on `Unavailable` would start showing it at launch. The start screen and the networking module both construct `NetworkUtils(context)`, so both still compile and keep today's sequence.

I considered always sending a snapshot, `Available` or `Unavailable`, before the callbacks begin. The `Available` half adds little, since `onAvailable` follows the registration anyway and `distinctUntilChanged()` would drop the repeat. It also adds a risk: if the network disappears between the snapshot and the registration, the collector would hold an `Available` that no later `onLost` corrects. Reporting only the offline case avoids that false claim.

The order of the check and the registration matters. If I registered first and then looked at `activeNetwork`, a network could come up in between. The `Available` from the callback could then be followed by an outdated `Unavailable`, and nothing would put it right until the next change. Sending first rules this out. The `callbackFlow` block can suspend, so it calls `send` directly, and the value is in the channel before the callback is registered. A network that appears after the check is then announced by `onAvailable`, and the collector ends on the right status.

One narrow gap remains in the other direction. If a default network exists at the check and is gone by the time the callback is registered, nothing is sent, and the collector waits just as it does today. Closing it would need shared state between the callback thread and the flow to record whether anything has arrived yet. I do not think that is worth it for such a short window, and staying silent is no worse than the present behaviour.

The check asks whether `activeNetwork` is null and does not go through `isNetworkConnectedImmediate`. That function works from the active network's capabilities, whereas `onAvailable` is called for a default network whatever its transport. If the two questions differed, a collector could get `Unavailable` followed at once by `Available` on a connection that was there all along. Comparing the network itself with null asks nearly the same question that decides whether the callback fires.

Nothing changes for cleanup or for repeats. The new `send` runs before the registration, so a collection cancelled at that point has no callback to unregister. The initial value passes through `distinctUntilChanged()` like any other. The check also runs once per collection, so a second collector that starts later gets a status that fits its own start and not a value remembered from the first. The header comment has to mention the option, and `observe()` deserves a description of its first value, since that now depends on how the object was built.

A test should use a mocked `ConnectivityManager` and pin four cases. With the option set and `activeNetwork` null, the first value is `Unavailable`, and triggering `onAvailable` gives `Available` next. With the option set and a network present, nothing is emitted until `onAvailable` is triggered. With the default constructor and `activeNetwork` null, nothing is emitted before a callback arrives. Finally, the test should make `registerDefaultNetworkCallback` invoke `onAvailable` synchronously while `activeNetwork` was null at the check, and expect `Unavailable` and then `Available`, because that fixes the ordering.

@@ -3,7 +3,9 @@
  * isNetworkConnectedImmediate reads the active network's capabilities once. observe registers a
  * default-network callback inside a callbackFlow, maps each callback to a NetworkStatus and drops
  * consecutive repeats. Each collector registers its own callback, and that callback is removed
- * when its collection ends.
+ * when its collection ends. The system calls nothing back while there is no default network, so
+ * with reportInitialOffline set, observe itself emits Unavailable to a collector that starts
+ * offline.
  */
 package com.dorrilin.commonandroid.utils
 
@@ -20,8 +22,15 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 
+/**
+ * @param context used to look up the system ConnectivityManager.
+ * @param reportInitialOffline when true, a collector of [observe] that starts while there is no
+ * default network gets Unavailable as its first value. When false, it gets nothing until a network
+ * appears.
+ */
 class NetworkUtils(
-    private val context: Context
+    private val context: Context,
+    private val reportInitialOffline: Boolean = false
 ) : INetworkUtils {
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -38,10 +47,32 @@
         } ?: false
     }
 
+    /**
+     * Emits the status of the system's default network as it changes.
+     *
+     * A collector that starts while a default network exists gets Available first. A collector that
+     * starts without one waits for the first network, unless reportInitialOffline is set. In that
+     * case it gets Unavailable at once and Available when a network appears.
+     */
     override fun observe(): Flow<NetworkStatus> {
         // Consecutive equal statuses collapse, so Available, Available, Lost emits Available then
         // Lost.
         return getNetworkStateObserver().distinctUntilChanged()
+    }
+
+    /**
+     * Returns the status to send to a new collector before any callback, or null if there is none:
+     * either the option is off, or a default network exists and onAvailable will report it.
+     */
+    private fun initialStatus(): NetworkStatus? {
+        if (!reportInitialOffline) return null
+        // Looks at the network itself and not at its transports, because onAvailable is called for
+        // a default network on any transport.
+        return if (connectivityManager.activeNetwork == null) {
+            NetworkStatus.Unavailable
+        } else {
+            null
+        }
     }
 
     @ExperimentalCoroutinesApi
@@ -70,6 +101,9 @@
                     launch { send(NetworkStatus.Unavailable) }
                 }
             }
+            // Sent before the callback is registered, so that a network appearing in between is
+            // still reported after it and the collector does not end on an outdated Unavailable.
+            initialStatus()?.let { send(it) }
             // Reports changes to the system's default network only, not to every network.
             connectivityManager.registerDefaultNetworkCallback(callback)
             // Keeps the flow open until collection is cancelled, then unregisters so the callback
